The start walk goes through several screens: whatever the launcher opens, the source manager, the search page and the results. It saves a picture of only one of them, the screen where the launch settles. The source form and search page leave no picture or texts, and a run that fails leaves nothing about the screen it stopped on. Please keep a picture and the visible texts of every step, in walk order, and of the screen a failed run stops on. Files from an earlier run must not mix in. start-screen.png and the existing console lines should stay as they are.

The walk has two halves, and only the first leaves an image behind. After the loop that follows started activities, `start` prints the activity on screen with its texts, draws its decor view into a bitmap and writes `start-screen.png`. Then, if that activity is `MainActivity`, `searchThroughAddedSource` takes over. It fills in the source form, saves it, fills in the search page and waits for results. The results activity gets its texts printed but no picture, and the source manager and the search page get neither.

The failing case is worse. Suppose the source never reaches the database. `idleUntil` probably throws when it gives up, and if it merely returns, the `!!` in the `SOURCE ADDED` line throws instead. Either way the only image on disk is the main screen, saved before the form was even opened. Whether the form showed an error, stayed open or was never filled in cannot be told from the output, and that is exactly what one needs to know.

The drawing code sits inline in `start`, so nothing else can use it. I move it into one function, `saveStep`, which takes an activity and a step name. It writes a numbered PNG and a text file of the same name into a `start-screens` folder, and it returns the PNG. The number comes first and is padded to two digits, so a plain directory listing is in walk order. The text file uses the existing `texts` function. Two runs can then be compared with an ordinary text comparison, which pictures do not allow.

`start-screen.png` has to stay where it is, with the same content, because somebody may open it by that name. `start` therefore saves the settled screen as a numbered step and copies that file over `start-screen.png`. This draws the window once, not twice, and the two files are identical. The `SCREENSHOT:` line is still printed once, for that file only, so anything that picks the path out of the output still finds a single match.

For failures I considered a try/catch around the call to `searchThroughAddedSource`. It would miss a crash in the launch loop, which is just as interesting, and covering that as well would mean wrapping the whole body of `start`. It would also need care so that an exception while drawing does not hide the original one. A JUnit `TestWatcher` rule solves both problems. Its `failed` callback runs whatever part of the test threw, and JUnit reports an error from the callback together with the first failure. It does rely on `AppTestRunner` applying rules inside the Robolectric environment, which it probably does as a Robolectric runner, but that is worth checking on the first run.

The watcher needs to know which activity to draw, so the class keeps a `current` field. The loop sets it at the top of each pass, which covers the launcher activity and each one it leads to, and it is set once more after the loop in case the last pass opened something. `saveStep` sets it too. `open` first sets it to the activity being tapped, because the walk returns from the source manager to the main activity before it opens the search page. Without that assignment, a failure on that tap would draw the source manager.

If a new activity throws inside `setup()`, `current` still holds the previous one. The failure picture then shows the last screen that worked, which seems right to me, since a half-created window may not be drawable. If the launcher activity itself never comes up, `current` is null and the callback returns without writing anything. The test still fails with its own exception.

Timing matters for the steps where text has just been set. `setText` only requests a layout, and drawing immediately could show the old state. `saveSettled` therefore runs the main looper for one second before saving, the same interval the code already uses before printing the final screens. It serves the filled form, the source manager after saving and the filled search page. The walk spends three more seconds of looper time in total, and I see no step here that depends on acting sooner.

Stale files are the other trap. If one run writes nine steps and the next stops at the fifth, four old pairs would remain and look like part of the new run. The watcher's `starting` callback deletes the folder before the test body begins, so even a run that fails during launch does not leave an earlier run's pictures behind. `start-screen.png` is not touched there, since today it also survives until it is overwritten.

Take a launcher activity that opens `MainActivity`, with everything working. Today the run leaves one file, `start-screen.png`. With the new lines the folder also holds nine pairs. 01 is the launcher activity and 02 is `MainActivity`. 03 is the source manager as opened, followed by `04-source-form` and `05-source-added`. 06 is the search page as opened, followed by `07-search-filled`. 08 is `SearchResultNewActivity` just after it opens, and `09-results` is the same activity once the search has finished. The 08 and 09 pair is useful in itself, because it shows the loading state next to the final one.

Now take the same launch where the source is never stored. Today the result is again only `start-screen.png`, plus an exception. With the new lines, steps 01 to 04 are there, and `05-failed.png` shows the source manager at the moment the wait ended, with its texts in `05-failed.txt`. The console also gets a `FAILED ON:` line with the activity's class name and those texts, so the first look does not require opening a file.

A few smaller points follow from drawing more often. Each full-window bitmap at this configuration takes several megabytes, so `saveStep` recycles it after compressing. The text file is written before the window is drawn, so a view that fails to draw still leaves its texts. A window that has no size yet still gives a one-pixel image, as the present `coerceAtLeast(1)` arranges. At the end, `finished` prints the number of steps and the folder, but only if something was saved, so a build without a launcher activity prints nothing new.

What the run should pin down is unchanged: no wait, cast or non-null assertion on the walk is dropped or weakened. To check the new part by hand, I would do one normal run and confirm that the numbers are consecutive and that `start-screen.png` equals the numbered `MainActivity` picture. Then I would change the source key in the wait to one that does not exist, and confirm that the folder ends with the failed step and holds no pairs from the run before. The class comment has to describe the folder as well, since it is where people learn what this run produces.

@@ -14,7 +14,10 @@
 import com.lanritor.video.ui.activity.search.SearchResultNewActivity
 import com.lanritor.video.ui.activity.setting.idleUntil
 import java.io.File
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import testutil.AppTestRunner
@@ -31,12 +34,44 @@
  * created MyApplication from the manifest; this starts the stand-in server for the remote hosts and
  * routes the app's traffic for them to it (as a network would), starts the launcher activity, runs the main looper
  * through the app's own delays, follows the activities it opens, then prints the activity on screen
- * with its visible texts and saves its window as target/start-screen.png.
+ * with its visible texts and saves its window as target/start-screen.png. From the main activity it
+ * goes on to add a source and search through it.
+ *
+ * Every step on the way is kept in target/start-screens/, numbered in walk order: a picture of the
+ * window and a text file with its visible texts. When the run fails, the last pair is named "failed"
+ * and shows the screen the walk was on. Each run starts with an empty folder.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class StartApp {
+
+    /** Where the steps of the walk are saved, beside start-screen.png. */
+    private val screens = File(System.getProperty("user.dir"), "start-screens")
+
+    /** How many steps are saved so far; also the number of the latest one. */
+    private var saved = 0
+
+    /** The activity the walk is on; null until the launcher activity is up. */
+    private var current: Activity? = null
+
+    /** Clears the steps of the run before and, if this run fails, saves the screen it stopped on. */
+    @get:Rule
+    val screenKeeper: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            screens.deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val activity = current ?: return
+            printScreen("FAILED ON", activity)
+            saveStep(activity, "failed")
+        }
+
+        override fun finished(description: Description) {
+            if (saved > 0) println("SCREENS: $saved steps in " + screens.absolutePath)
+        }
+    }
 
     @Test
     fun start() {
@@ -55,24 +90,23 @@
         println("START: " + activity.javaClass.name)
         // the app's own delays: run the looper for up to 15 s, following each activity it opens
         repeat(150) {
+            current = activity
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next?.component != null) {
                 texts(activity.window.decorView).forEach { println("  text: $it") }
+                saveStep(activity, activity.javaClass.simpleName)
                 activity = Robolectric.buildActivity(
                     Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
                 ).setup().get()
                 println("START: opened " + activity.javaClass.name)
             }
         }
+        current = activity
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        println("ON SCREEN: " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        printScreen("ON SCREEN", activity)
         val png = File(System.getProperty("user.dir"), "start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveStep(activity, activity.javaClass.simpleName).copyTo(png, overwrite = true)
         println("SCREENSHOT: " + png.absolutePath)
         if (activity is MainActivity) searchThroughAddedSource(activity, port)
     }
@@ -87,27 +121,34 @@
         ShadowLooper.idleMainLooper()
         sources.findViewById<EditText>(R.id.et_name).setText("替身源")
         sources.findViewById<EditText>(R.id.et_url).setText("http://127.0.0.1:$port/api.php/provide/vod/")
+        saveSettled(sources, "source-form")
         sources.findViewById<View>(R.id.btn_save).performClick()
         idleUntil { DbRepository.findVideoSourceByKey("替身源") != null }
         println("SOURCE ADDED: " + DbRepository.findVideoSourceByKey("替身源")!!.apiSearch)
+        saveSettled(sources, "source-added")
         val search = open(main, main.homeFragment.requireView().findViewById(R.id.rl_search))
         // precise mode (the default) keeps only exact titles: untick it to search by a keyword
         search.findViewById<View>(R.id.cb_precise).performClick()
         search.findViewById<EditText>(R.id.et_keywords).setText("侦探")
+        saveSettled(search, "search-filled")
         val results = open(search, search.findViewById(R.id.ll_search)) as SearchResultNewActivity
         idleUntil { results.totalCount > 0 && results.finishedCount == results.totalCount }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        println("ON SCREEN: " + results.javaClass.name)
-        texts(results.window.decorView).forEach { println("  text: $it") }
-    }
-
-    /** Taps [view] and opens the activity that starts. */
+        printScreen("ON SCREEN", results)
+        saveStep(results, "results")
+    }
+
+    /** Taps [view], opens the activity that starts and saves it as a step. */
     private fun open(from: Activity, view: View): Activity {
+        current = from
         view.performClick()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().get().also { println("START: opened " + it.javaClass.name) }
+            .setup().get().also {
+                println("START: opened " + it.javaClass.name)
+                saveStep(it, it.javaClass.simpleName)
+            }
     }
 
     /**
@@ -131,6 +172,38 @@
         return port
     }
 
+    /** Prints the class of [activity] after [label], then its visible texts. */
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: " + activity.javaClass.name)
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
+    /** Lets [activity] lay out what the last action changed, then saves it as a step. */
+    private fun saveSettled(activity: Activity, step: String) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        saveStep(activity, step)
+    }
+
+    /**
+     * Saves the window of [activity] as the next step of the walk: its visible texts and its picture,
+     * under the same numbered name. Returns the picture.
+     */
+    private fun saveStep(activity: Activity, step: String): File {
+        current = activity
+        saved++
+        val name = saved.toString().padStart(2, '0') + "-" + step
+        val root = activity.window.decorView
+        screens.mkdirs()
+        // the texts first: they are kept even if a view fails to draw
+        File(screens, "$name.txt").writeText(texts(root).joinToString("") { "$it\n" })
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(screens, "$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        return png
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
